When an error dialog is shown for a given error code, its button presses go nowhere, so the calling screen cannot leave the page or try again once the viewer answers. Let callers optionally react to those presses, with existing calls behaving as they do now.

`showErrorDialog` takes only a code and passes it on to `showErrorDialogInternal`, which installs its own callback on the `ErrorDialog`. Both methods of that callback are empty, so a press on either button is swallowed there. A player or controller that reports a fatal code therefore has no way to follow up on the viewer's answer, for example by closing the page or starting playback again.

I want the click listener to be an optional extra on the same entry point, using `CommonDialog.OnDialogButtonClickListener`, the type the internal callback already implements. Callers in the player and controller code pass a single code, such as "2010302", so the one-argument form has to stay and simply supply no listener. I keep the internal callback and forward from it instead of handing the caller's listener straight to `setCallback`. With no listener that would mean passing null, and whether `ErrorDialog` tolerates a null callback would still have to be checked.

With the present lines, `showErrorDialog("2010302")` shows the dialog and a positive press runs an empty body. With the new lines the same call carries a null listener, the check in each method fails, and the press still does nothing. If a caller passes an empty code together with a listener, the code still becomes `ERROR_UNKNOWN`, and a positive press now reaches the listener's `onPositiveClick` once. A negative press reaches `onNegativeClick` in the same way.

The network error path goes through `showErrorDialogWithCode`, and I leave it without a listener, since the need here is for errors raised by code. The listener parameter has to be final because the anonymous callback captures it. Closing the dialog with the back key probably does not count as a button press, so callers should not rely on being told about that. A test should pin down that each button reaches only its matching method, that a null listener is harmless, and that the empty-code fallback applies with a listener too.

@@ -41,10 +41,18 @@
      * login support and without a server url.
      */
     public static void showErrorDialog(String errorCode) {
+        showErrorDialog(errorCode, null);
+    }
+
+    /**
+     * Same dialog and code fallback as above. The listener receives the button clicks and may be
+     * null when the caller has nothing to do on a click.
+     */
+    public static void showErrorDialog(String errorCode, CommonDialog.OnDialogButtonClickListener listener) {
         if (StringUtils.isStringEmpty(errorCode)) {
             errorCode = ERROR_UNKNOWN;
         }
-        showErrorDialogInternal(errorCode, null, false);
+        showErrorDialogInternal(errorCode, null, false, listener);
     }
 
     /**
@@ -70,10 +78,10 @@
     }
 
     private static void showErrorDialogWithCode(String errorCode, String serverUrl) {
-        showErrorDialogInternal(errorCode, serverUrl, false);
-    }
-
-    private static void showErrorDialogInternal(String errorCode, String serverUrl, boolean isSupportLogin) {
+        showErrorDialogInternal(errorCode, serverUrl, false, null);
+    }
+
+    private static void showErrorDialogInternal(String errorCode, String serverUrl, boolean isSupportLogin, final CommonDialog.OnDialogButtonClickListener listener) {
         // The dialog is attached to whatever activity BaseActivity reports as current, and its
         // message is looked up from the code through ErrorDialogUtils.
         ErrorDialog dialog = new ErrorDialog(BaseActivity.getCurrentActivity(), errorCode, ErrorDialogUtils.getErrorMessage(errorCode), isSupportLogin);
@@ -81,11 +89,16 @@
 
             @Override
             public void onPositiveClick() {
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
             }
 
             @Override
             public void onNegativeClick() {
-                // do nothing
+                if (listener != null) {
+                    listener.onNegativeClick();
+                }
             }
         });
         // The server url reaches the dialog inside a jump object; it is null when the code came
